Every request method in the phone API accepts its form fields only as a concrete `HashMap`, and the value type varies from method to method. Some methods take `HashMap<String, Object>` and others take `HashMap<String, String>`. Because Java generics are invariant, a caller holding one kind of map cannot pass it to a method that expects the other. Immutable maps, `Map`-typed variables and Kotlin `mapOf(...)` results are not accepted at all.

The interface should accept any String-keyed map with any value type on every endpoint. The wire format must stay exactly as it is. The contract for form fields should be documented on the interface.

Each of the fifteen methods in `PhoneApi` is a form-encoded POST. Each takes a single `@FieldMap` parameter plus the coroutine `Continuation`. The parameter is declared as a concrete `HashMap`, with either `Object` or `String` values. The choice between the two looks accidental. `fetchConfigData`, `fetchExtras`, `loginUser`, `fetchDeviceInfo` and `postUploadStatus` use `HashMap<String, String>`, and the rest use `HashMap<String, Object>`. Nothing in the endpoints seems to need that split, because Retrofit turns every field value into a string before encoding.

The split and the concrete type both cause friction. A caller that builds a `HashMap<String, String>` of common fields and wants to send it to `fetchAdConfig` gets a compile error, since `HashMap<String, String>` is not a `HashMap<String, Object>`. The reverse fails too. A caller holding a `Map<String, String>` from `Map.of` or `Collections.unmodifiableMap` cannot call anything. Kotlin code that writes `mapOf("page" to 1)` gets a `Map<String, Int>`, so it is forced to copy into a `hashMapOf<String, Any>()` or a `hashMapOf<String, String>()`, depending on which endpoint it targets. The interface demands a mutable implementation type it never mutates.

My plan is to declare every parameter as `Map<String, ?>`. I also swap the `java.util.HashMap` import for `java.util.Map`, because nothing else in the file refers to `HashMap`. Retrofit's `@FieldMap` handling already works at the level of `Map`. It checks that the raw type is assignable to `Map`, that the key type resolves to `String`, and it takes the value type's upper bound. For `?` that upper bound is `Object`, the same type the `HashMap<String, Object>` methods resolve today. So those endpoints keep the same string conversion, which by default is `toString()`. The former `String` endpoints now use the `Object` path. For a `String` value this yields the identical text, so the encoded body does not change.

I considered leaving the value types alone and only widening to `Map<String, Object>` and `Map<String, String>`. That keeps the invariance trap, because a `Map<String, String>` still cannot be passed where `Map<String, Object>` is wanted. I also considered adding overloads that copy into a `HashMap`. That doubles the surface of the interface and adds a copy per call. The wildcard is the one form that accepts all of today's arguments and the missing cases in a single declaration.

Compatibility for callers depends on subtyping. Every `HashMap<String, Object>` or `HashMap<String, String>` passed today is a `Map<String, ?>`, so existing Java and Kotlin call sites keep compiling and send the same fields. The method names, the continuations and the response types stay exactly as they are, including the loose `BaseResponse<? extends Object>` ones, and the `@POST` paths and the `@FormUrlEncoded` markers are untouched. I add a Javadoc block above the interface. It states the contract: any String-keyed map, values converted by Retrofit's string converter, and null keys or values rejected. Null entries were already rejected before this change, and the block just writes that down.

Two examples. A Java caller does `HashMap<String, String> p = new HashMap<>(); p.put("phone", "123"); api.checkPhoneSub(p, cont)`. Today that fails to compile because `checkPhoneSub` wants `HashMap<String, Object>`. With the wildcard it compiles and sends `phone=123`. The second example is a Kotlin caller passing `mapOf("page" to 1)` to `fetchSettings`. Today it is a type mismatch against `HashMap<String, Any>`. Afterwards it is accepted, and the value goes through the same `Object` conversion an `Integer` in a `HashMap` gets now, producing `page=1`.

There is one edge case with a map that contains a null value. Retrofit throws `IllegalArgumentException` while building the request, exactly as it does with a `HashMap` today, so behaviour is unchanged. A map with a non-String key type, such as `Map<Object, ?>`, does not fit the declared `Map<String, ?>` and is rejected at compile time, which is correct.

A test should build the service with a `MockWebServer` and call one former-`String` endpoint and one former-`Object` endpoint. Each call should use an immutable `Map.of(...)` argument, and the test should assert that the recorded form body matches what the equivalent `HashMap` produced. A second case should pass a map with a null value and expect the `IllegalArgumentException`. That pins down that widening the type did not change encoding or validation.

@@ -2,7 +2,7 @@
 
 import com.quavanix.base.data.net.BaseResponse;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -10,64 +10,73 @@
 import retrofit2.http.POST;
 import retrofit2.http.FieldMap;
 
+/**
+ * Form-encoded endpoints of the app client.
+ * <p>
+ * Every request takes its form fields as a read-only {@code Map} keyed by field name.
+ * Any map implementation is accepted (a {@code HashMap}, an immutable map, a Kotlin
+ * {@code mapOf(...)}), and values of any type are sent after conversion by Retrofit's
+ * string converter, which by default uses {@code toString()}. Null keys or values are
+ * not allowed: Retrofit rejects such a call with an {@code IllegalArgumentException}.
+ */
 public interface PhoneApi {
     @POST("https://api.service.example/api/appClient/checkPhoneSub")
     @FormUrlEncoded
-    Object checkPhoneSub(@FieldMap HashMap<String, Object> params, Continuation<? super BaseResponse<OrderInfo>> continuation);
+    Object checkPhoneSub(@FieldMap Map<String, ?> params, Continuation<? super BaseResponse<OrderInfo>> continuation);
 
     @POST("")
     @FormUrlEncoded
-    Object fetchAdConfig(@FieldMap HashMap<String, Object> params, Continuation<? super BaseResponse<AdConfig>> continuation);
+    Object fetchAdConfig(@FieldMap Map<String, ?> params, Continuation<? super BaseResponse<AdConfig>> continuation);
 
     @POST("")
     @FormUrlEncoded
-    Object fetchOrderData(@FieldMap HashMap<String, Object> params, Continuation<? super BaseResponse<OrderData>> continuation);
+    Object fetchOrderData(@FieldMap Map<String, ?> params, Continuation<? super BaseResponse<OrderData>> continuation);
 
     @POST("")
     @FormUrlEncoded
-    Object fetchConfigData(@FieldMap HashMap<String, String> params, Continuation<? super BaseResponse<ConfigData>> continuation);
+    Object fetchConfigData(@FieldMap Map<String, ?> params, Continuation<? super BaseResponse<ConfigData>> continuation);
 
     @POST("")
     @FormUrlEncoded
-    Object fetchExtras(@FieldMap HashMap<String, String> param, Continuation<? super BaseResponse<? extends Object>> continuation);
+    Object fetchExtras(@FieldMap Map<String, ?> param, Continuation<? super BaseResponse<? extends Object>> continuation);
 
     @POST("")
     @FormUrlEncoded
-    Object loginUser(@FieldMap HashMap<String, String> params, Continuation<? super BaseResponse<LoginData>> continuation);
+    Object loginUser(@FieldMap Map<String, ?> params, Continuation<? super BaseResponse<LoginData>> continuation);
 
     @POST("")
     @FormUrlEncoded
-    Object fetchAdStatus(@FieldMap HashMap<String, Object> params, Continuation<? super BaseResponse<AdStatusData>> continuation);
+    Object fetchAdStatus(@FieldMap Map<String, ?> params, Continuation<? super BaseResponse<AdStatusData>> continuation);
 
     @POST("")
     @FormUrlEncoded
-    Object postConfigSync(@FieldMap HashMap<String, Object> params, Continuation<? super BaseResponse<? extends Object>> continuation);
+    Object postConfigSync(@FieldMap Map<String, ?> params, Continuation<? super BaseResponse<? extends Object>> continuation);
 
     @POST("")
     @FormUrlEncoded
-    Object fetchKey(@FieldMap HashMap<String, Object> params, Continuation<? super BaseResponse<String>> continuation);
+    Object fetchKey(@FieldMap Map<String, ?> params, Continuation<? super BaseResponse<String>> continuation);
 
     @POST("")
     @FormUrlEncoded
-    Object fetchDeviceInfo(@FieldMap HashMap<String, String> params, Continuation<? super BaseResponse<? extends Object>> continuation);
+    Object fetchDeviceInfo(@FieldMap Map<String, ?> params, Continuation<? super BaseResponse<? extends Object>> continuation);
 
     @POST("")
     @FormUrlEncoded
-    Object postCrashReport(@FieldMap HashMap<String, Object> params, Continuation<? super BaseResponse<? extends Object>> continuation);
+    Object postCrashReport(@FieldMap Map<String, ?> params, Continuation<? super BaseResponse<? extends Object>> continuation);
 
     @POST("")
     @FormUrlEncoded
-    Object fetchSettings(@FieldMap HashMap<String, Object> params, Continuation<? super BaseResponse<? extends Object>> continuation);
+    Object fetchSettings(@FieldMap Map<String, ?> params, Continuation<? super BaseResponse<? extends Object>> continuation);
 
     @POST("")
     @FormUrlEncoded
-    Object fetchStatus(@FieldMap HashMap<String, Object> params, Continuation<? super BaseResponse<? extends Object>> continuation);
+    Object fetchStatus(@FieldMap Map<String, ?> params, Continuation<? super BaseResponse<? extends Object>> continuation);
 
     @POST("")
     @FormUrlEncoded
-    Object postBindInfo(@FieldMap HashMap<String, Object> params, Continuation<? super BaseResponse<AppConfig2>> continuation);
+    Object postBindInfo(@FieldMap Map<String, ?> params, Continuation<? super BaseResponse<AppConfig2>> continuation);
 
     @POST("")
     @FormUrlEncoded
-    Object postUploadStatus(@FieldMap HashMap<String, String> params, Continuation<? super BaseResponse<TokenData>> continuation);
+    Object postUploadStatus(@FieldMap Map<String, ?> params, Continuation<? super BaseResponse<TokenData>> continuation);
 }
